The update-customer-phone-number response gives callers five raw strings and nothing more. Every caller that wants to know whether the reply carries a particular response code, read the server time as a date, or put the code and its description into a message has to write its own trimming, comparison and parsing. Each caller may handle blank values, padding or trailing text differently. The response object should answer these questions itself, consistently and strictly. The stored values, the XML binding and the JSON written to the debug log must stay exactly as they are.

Today the class is a pure carrier. JAXB fills `result`, `responseCode`, `addrespcodeDesc`, `macout` and `serverDateTime` from unqualified child elements, all but `result` named with `_out`, and the getters hand the strings back untouched. Nothing in the class interprets them. Any code that needs an answer from the reply, such as "did the backend return one of the codes I treat as success?" or "when did the server say this happened?", has to work on the raw strings at the call site.

That is a real gap for this class's own job. Values from a SOAP reply can arrive padded or empty. An empty element gives an empty string, a missing one gives null, and callers that compare with `equals` directly will each treat those cases their own way. I want these interpretations to live next to the fields, written once.

I plan three public helpers and one private utility. `responseCodeIn(String...)` tells whether the trimmed response code equals one of the given codes. `getServerDateTime(String pattern)` parses the server time with a caller-supplied `SimpleDateFormat` pattern. `describeResponse()` joins code and description into one readable text. A private static `trimToNull` gives all three the same idea of "missing": null, empty and whitespace-only all count as absent, and anything else is trimmed.

I deliberately do not hard-code which response codes mean success, and I do not hard-code a date format. Nothing in the class tells me either, and guessing would bake an assumption about the backend into a transfer object. The caller passes the codes it accepts and the pattern it expects. The helpers only supply the consistent mechanics. That is also why the code check takes a varargs list rather than a single string: callers often accept more than one code, and one call is clearer than a chain of comparisons. Null entries in that list are skipped rather than throwing. A null `codes` array, or a missing response code, simply gives false.

The date helper has to be strict, or it is no better than what callers do now. I call `setLenient(false)` so that an impossible date such as February 30 is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` would also silently accept trailing text, so I parse with a `ParsePosition` and require the index to reach the end of the trimmed value. If parsing fails, or stops early, I throw a `ParseException`. Its offset is the error index when the parser reports one, and otherwise the index where it stopped. A missing or blank value returns null rather than throwing, because an absent timestamp is a normal state of a reply, not a malformed one. The format is built per call, since `SimpleDateFormat` is not thread-safe and these objects may be read from several threads. Parsing uses the JVM default time zone, which is what a bare `SimpleDateFormat` does. A null or invalid pattern fails the way the `SimpleDateFormat` constructor fails, with NullPointerException or IllegalArgumentException, and I leave that alone because it is a programming error.

I name this method `getServerDateTime` as an overload of the existing getter. That keeps it easy to discover and leaves the no-argument getter and its String result untouched.

Serialization needs care because `toString` runs a plain Jackson `ObjectMapper` over the object. Jackson picks up public no-argument methods named `getX` or `isX` as properties. If I added, say, a no-argument `isX` check, the debug JSON would silently gain a key. The new methods avoid that. `responseCodeIn` and the `getServerDateTime` overload both take parameters, so Jackson ignores them. `describeResponse` does not follow the bean naming convention. `trimToNull` is private and static. So the JSON keys stay the five getter-derived ones. JAXB uses `XmlAccessType.FIELD`, so it never looks at methods and the XML binding is unaffected too.

For `describeResponse` the rules are simple. With both parts present it gives "code - description". With only the code it gives the code, with only the description it gives the description, and with neither it gives an empty string. Both parts are trimmed first, so padding from the reply does not leak into log lines or user messages.

Some examples with concrete values. Suppose `responseCode` is " 00 ". Today a caller writing `"00".equals(getResponseCode())` gets false because of the padding. With the new helper, `responseCodeIn("00", "01")` gives true. If the code is "", today `"".equals(...)` would be true for a careless caller. The helper gives false for any list, because a blank code counts as missing.

Now suppose `serverDateTime` is "2024-03-05 14:07:09" and the pattern is "yyyy-MM-dd HH:mm:ss". The overload returns the Date for that moment in the default zone. "2024-02-30 10:00:00" now throws a ParseException instead of turning into March 1. "2024-03-05 14:07:09.123" parses up to index 19 and leaves four characters over, so it throws a ParseException at offset 19 rather than quietly dropping the milliseconds. A `serverDateTime` of "   " returns null. With `responseCode` "E5" and no description, `describeResponse()` gives "E5". With `responseCode` null and a description "  text ", it gives "text".

Besides the new methods, two comments need updating. The class header currently says the getters and setters only pass values through, which stays true but is no longer the whole story, so it should mention the helpers and that they never change the stored strings. The `toString` Javadoc explains which keys appear in the JSON, and it should now say that the helpers are not bean properties and so do not show up there. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin down several things. `responseCodeIn` should ignore padding on both sides, return false for a null or blank code, and skip null entries. `getServerDateTime(pattern)` should return null for null or blank values, reject rolled-over dates, and reject trailing text with the right error offset. `describeResponse` should cover all four combinations of present and missing parts. One more test should serialize a filled object through the same `ObjectMapper` and assert that the key set is still exactly the five existing properties. That last test is the guard that keeps the debug output from drifting.

@@ -1,7 +1,10 @@
 /*
  * Maps the update-customer-phone-number reply onto five String fields. JAXB binds the namespaced
  * root element and fills each field from an unqualified child element whose name ends in _out. The
- * getters and setters only pass values through. For logging, toString renders the object as JSON
+ * getters and setters only pass values through. A few helpers on top of them let callers test the
+ * response code against accepted codes, read the server time as a Date with a strict pattern and
+ * build a readable text of code and description; they never change the stored strings. For
+ * logging, toString renders the object as JSON
  * through Jackson. That output is gated by the debug level of a logger registered under the
  * ChangeMobileNoReqDT class name, so that logger's level turns it on, not one named after this
  * class.
@@ -9,6 +12,11 @@
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.changemobile;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +52,19 @@
 		return addrespcodeDesc;
 	}
 
+	/**
+	 * Builds a short text of the response code and its description for messages, as
+	 * "code - description". Either part may be missing; when both are missing the text is empty.
+	 */
+	public String describeResponse() {
+		String code = trimToNull(responseCode);
+		String desc = trimToNull(addrespcodeDesc);
+		if (code == null) {
+			return desc == null ? "" : desc;
+		}
+		return desc == null ? code : code + " - " + desc;
+	}
+
 	public String getMacout() {
 		return macout;
 	}
@@ -52,12 +73,52 @@
 		return responseCode;
 	}
 
+	/**
+	 * Tells whether the response code equals one of the given codes. Surrounding whitespace is
+	 * ignored on both sides, the comparison is otherwise exact. A missing or blank response code
+	 * matches nothing, and null entries among the codes are skipped.
+	 */
+	public boolean responseCodeIn(String... codes) {
+		String code = trimToNull(responseCode);
+		if (code == null || codes == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate != null && code.equals(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getResult() {
 		return result;
 	}
 
 	public String getServerDateTime() {
 		return serverDateTime;
+	}
+
+	/**
+	 * Reads the server date and time with the given SimpleDateFormat pattern in the default time
+	 * zone. Parsing is strict and must consume the whole value, apart from surrounding whitespace.
+	 * A missing or blank value gives null; a value that does not fit the pattern throws
+	 * ParseException.
+	 */
+	public Date getServerDateTime(String pattern) throws ParseException {
+		String value = trimToNull(serverDateTime);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable server date time: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
 	}
 
 	public void setAddrespcodeDesc(String addrespcodeDesc) {
@@ -79,11 +140,20 @@
 	public void setServerDateTime(String serverDateTime) {
 		this.serverDateTime = serverDateTime;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	/**
 	 * A plain ObjectMapper ignores the JAXB annotations, so the JSON keys come from getter names
 	 * such as addrespcodeDesc and serverDateTime, not from the XML names. The static logger field
-	 * is not serialized. On any exception the message goes to standard error and "" is returned.
+	 * is not serialized, and neither are the helpers, since they take arguments or do not follow
+	 * the getter naming. On any exception the message goes to standard error and "" is returned.
 	 */
 	@Override
 	public String toString() {
